TamperFeatureV2 takes more indirection than its work needs. Each tamper message goes through a private function that is called from only one place. Three of those functions declare a CrTamperResult that handleMessage then throws away, so the signatures suggest a result that nobody reads. In onTamperStatus, the status mapping is buried inside a constructor argument inside the send call. Please simplify this so that a reader can see directly which native call each message triggers and which status goes to the POS. Messages, return values, exceptions and native calls must stay exactly as they are.

handleMessage currently dispatches on the message type and calls one of four private functions: initialize, requestTamperStatus, requestTamperData and clearFlaggedStatus. The last three are single expressions that pass featurePointer to one function on tamperFeatureNative. To learn what ClearFlaggedStatus does, a reader has to leave the when, find clearFlaggedStatus further down, and only there see that it calls cr_tamper_reset_tag. The jump brings no extra information, because the message names already say what is being asked for.

The return types make this slightly misleading. The three request functions declare CrTamperResult, which looks as if somebody checks it. The when is a statement, though, so the value is dropped and Success(message) is returned regardless. The KDoc on handleMessage has to explain this, and the CrTamperResult import exists only for those three signatures. If the native calls sit directly in the branches, the discarded value is evident where it is discarded, and the import can go.

I considered keeping the private functions and only changing their return type to Unit. That would remove the misleading signatures, but it would leave three wrappers that each forward a single argument. A shared helper that takes a lambda over featurePointer would be worse, since it adds an abstraction around calls that are already short. Putting the calls in the when is the smallest form, and each of the three request branches still fits on one line.

initialize is a closer call, because it assigns featurePointer as well as calling tamper_initialize. I move it into its branch too, so that handleMessage holds all four message actions and no message is handled in a different style. Kotlin accepts an assignment in a when branch when the when is used as a statement, which is the case here. I use a braced block for that branch because the expression needs a line break, and the braces make it plain that the branch performs an assignment. Inside the branch, this still refers to the TamperFeatureV2 instance, so tamper_initialize receives the same two arguments as before.

Two comments mention initialize() by name and would become false. The KDoc on featurePointer says that it is set only by initialize(), and the KDoc on resetIfInitialized says that both native calls are skipped if initialize() never ran. I reword the first in terms of the InitializeTamperFeature message and the second in terms of featurePointer never having been assigned. The second wording also matches the isInitialized check that the function makes. The handleMessage comment speaks of the result from each helper, so it needs to name the status, data and reset calls instead.

The other awkward spot is onTamperStatus. It converts the integer with CrTamperStatus.swigToEnum, stores the result in crTamperStatus, and then opens sendResponseToPos, OnTamperStatus and a when inside one another, so the mapping ends in a run of three closing brackets. I compute the POS status first, in a local called posStatus, and send it on a line of its own. The when can take the converted value directly as its subject, so the intermediate crTamperStatus is no longer needed.

I prefer a local to a separate mapping function here. The mapping has a single use, and a new function would bring back the kind of one-caller indirection that I am removing from handleMessage. The when remains an expression over the non-null enum with no else branch, so the compiler still requires every constant to be covered. The double bang stays, and the conversion still happens before anything is sent. A failed conversion therefore still leaves onTamperStatus without a message to the POS.

Take RequestTamperData, sent after initialization. Under the present lines it reaches requestTamperData, which calls cr_tamper_get_tamper_data(featurePointer), and handleMessage returns Success(message). Under the new lines the branch makes that same call itself and the same Success comes back. If the message arrives before InitializeTamperFeature, reading the lateinit property throws UninitializedPropertyAccessException in both forms, and Success is never constructed. For the callback, an integer that swigToEnum converts to CR_TAMPER_STATUS_FLAGGED produces OnTamperStatus(TamperStatusFlagged) before and after.

Callers should notice nothing. FeatureHolderFactory constructs TamperFeatureV2, and the constructor is not touched. Every function I remove is private to the class, so no other file can depend on one of them. The overrides keep their names, parameters and return types.

A test should pin the behaviour that a slip in this kind of move could break. With a fake TamperFeatureNativeInterface, each of the four messages should trigger exactly its own native function, the three request messages with the pointer that tamper_initialize returned, and should yield Success carrying the original message. One case should have the fake return an error result and still expect Success, because ignoring that result is deliberate. For onTamperStatus, a case for each of the four CrTamperStatus constants should check the status that is sent, since swapped branches would still compile.

@@ -21,7 +21,6 @@
 import com.squareup.cardreader.ReaderMessage.ReaderOutput.TamperFeatureOutput.OnTamperStatus.TamperStatus.TamperStatusNormal
 import com.squareup.cardreader.ReaderMessage.ReaderOutput.TamperFeatureOutput.OnTamperStatus.TamperStatus.TamperStatusTampered
 import com.squareup.cardreader.ReaderMessage.ReaderOutput.TamperFeatureOutput.OnTamperStatus.TamperStatus.TamperStatusUnknown
-import com.squareup.cardreader.lcr.CrTamperResult
 import com.squareup.cardreader.lcr.CrTamperStatus
 import com.squareup.cardreader.lcr.CrTamperStatus.CR_TAMPER_STATUS_FLAGGED
 import com.squareup.cardreader.lcr.CrTamperStatus.CR_TAMPER_STATUS_NORMAL
@@ -37,31 +36,30 @@
 ) : TamperFeature, ReaderMessageHandler<TamperFeatureMessage, Unit, ReaderOutput>, CanReset {
 
   /**
-   * Set only by initialize(). Using it before then throws UninitializedPropertyAccessException.
+   * Set only when handleMessage receives InitializeTamperFeature. Using it before then throws
+   * UninitializedPropertyAccessException.
    */
   private lateinit var featurePointer: SWIGTYPE_p_cr_tamper_t
 
   /**
-   * The when is used only for its side effects, so the CrTamperResult from each helper is
-   * discarded. Success is returned even when the native call reports an error.
+   * The when is used only for its side effects, so the CrTamperResult of the status, data and reset
+   * calls is discarded. Success is returned even when the native call reports an error.
    */
   override fun handleMessage(message: TamperFeatureMessage, context: Unit): ReaderOutput {
     when (message) {
-      is InitializeTamperFeature -> initialize()
-      is RequestTamperStatus -> requestTamperStatus()
-      is RequestTamperData -> requestTamperData()
-      is ClearFlaggedStatus -> clearFlaggedStatus()
+      is InitializeTamperFeature -> {
+        featurePointer =
+            tamperFeatureNative.tamper_initialize(cardreaderProvider.cardreaderPointer(), this)
+      }
+      is RequestTamperStatus -> tamperFeatureNative.cr_tamper_get_tamper_status(featurePointer)
+      is RequestTamperData -> tamperFeatureNative.cr_tamper_get_tamper_data(featurePointer)
+      is ClearFlaggedStatus -> tamperFeatureNative.cr_tamper_reset_tag(featurePointer)
     }
     return Success(message)
   }
 
-  private fun initialize() {
-    featurePointer =
-        tamperFeatureNative.tamper_initialize(cardreaderProvider.cardreaderPointer(), this)
-  }
-
   /**
-   * term runs before free, and both are skipped if initialize() never ran.
+   * term runs before free, and both are skipped if featurePointer was never assigned.
    */
   override fun resetIfInitialized() {
     if (::featurePointer.isInitialized) {
@@ -70,27 +68,17 @@
     }
   }
 
-  private fun requestTamperStatus(): CrTamperResult =
-      tamperFeatureNative.cr_tamper_get_tamper_status(featurePointer)
-
-  private fun requestTamperData(): CrTamperResult =
-      tamperFeatureNative.cr_tamper_get_tamper_data(featurePointer)
-
-  private fun clearFlaggedStatus(): CrTamperResult =
-      tamperFeatureNative.cr_tamper_reset_tag(featurePointer)
-
   override fun onTamperStatus(tamperStatus: Int) {
     // The native integer is mapped onto the four POS tamper statuses one to one. No exception from
     // the conversion is caught here.
-    val crTamperStatus = CrTamperStatus.swigToEnum(tamperStatus)!!
-    posSender.sendResponseToPos(
-        OnTamperStatus(
-            when (crTamperStatus) {
-              CR_TAMPER_STATUS_UNKNOWN -> TamperStatusUnknown
-              CR_TAMPER_STATUS_NORMAL -> TamperStatusNormal
-              CR_TAMPER_STATUS_TAMPERED -> TamperStatusTampered
-              CR_TAMPER_STATUS_FLAGGED -> TamperStatusFlagged
-            }))
+    val posStatus =
+        when (CrTamperStatus.swigToEnum(tamperStatus)!!) {
+          CR_TAMPER_STATUS_UNKNOWN -> TamperStatusUnknown
+          CR_TAMPER_STATUS_NORMAL -> TamperStatusNormal
+          CR_TAMPER_STATUS_TAMPERED -> TamperStatusTampered
+          CR_TAMPER_STATUS_FLAGGED -> TamperStatusFlagged
+        }
+    posSender.sendResponseToPos(OnTamperStatus(posStatus))
   }
 
   override fun onTamperData(tamperData: ByteArray) {
